When an image cannot be loaded, the helpers in GlideImageLoader always show the placeholder as the error image. Users cannot tell a cover that is still loading from one that failed: a broken podcast or radio artwork URL just leaves the loading image up forever. Callers should be able to pass a separate "load failed" drawable to the string-based display helpers, including the no-transition and custom-options variants. It should show both when Glide reports a failure and when the helper gives up before starting a request. Existing calls must keep their current behaviour.

Every string-based display path builds its options in createDefaultOptions, which takes only a placeholder id. It sets both `.placeholder(placeholderId)` and `.error(placeholderId)`, so the error drawable is the loading drawable by design. The comment there says so: a failed load ends on the same image that was shown while loading. Besides Glide's own error handling, each method also falls back by hand to `imageView.setImageResource(placeholderId)`. It does this when processUrl returns null and when building the request throws, and the six-argument displayImage also does it when the context is missing but the view is present. So there are two distinct routes to the failure image, and both hard-wire the placeholder.

The gap is simple. A caller can never show a distinct failure image. An adapter row whose artwork URL points to a missing file looks exactly like a row whose artwork is still in flight. The file already counts failures for statistics, which shows failure is a case it cares about, yet the user sees nothing different. I want callers to be able to say "use this drawable if it fails" without disturbing anyone who does not.

The narrowest way is to give createDefaultOptions a second id for the error drawable and pass it to `.error(...)`. The manual fallbacks then use that same id. createDefaultOptions is private, so I can change its signature and update its three callers. For the public surface, the current signatures stay and become thin delegators. The six-argument displayImage forwards to a new seven-argument displayImage that takes `placeholderId, errorId` before the listener, passing the placeholder for both. displayImageNoTransition and displayImageWithOptions each get an overload with an extra error id, and the old form forwards with the placeholder as the error id. I also want one short public convenience, `displayImage(context, imageView, url, placeholderId, errorId)`, for adapters that use neither a transformation nor a listener.

I considered making the existing overloads pick up a global default error drawable instead. That would be a static setter on the loader. But it would change what every current caller sees, and a process-wide mutable default is the kind of hidden state the file already struggles with in its counters. Per-call parameters keep the behaviour local and explicit, and they match how the placeholder is already passed.

I also need to know what 0 means for the error id. Glide treats a resource id of 0 as "no error drawable" and then falls back to the placeholder. My own manual fallback would instead call `setImageResource(0)` and blank the view. That is a different result from what Glide would show for the same failure. To keep the two routes consistent, I resolve the error id once at the top of each method with a small private helper: the given id if it is non-zero, otherwise the placeholder. Every fallback and the options then use the resolved value. A caller passing 0 therefore gets exactly today's behaviour, which is also how the delegating overloads behave, since they pass the placeholder itself.

The statistics need care. The counters are bumped in the six-argument displayImage today. Once that method delegates, the counting body lives in the seven-argument one. Every string displayImage overload still funnels into it, so all of them keep counting exactly as before. `totalLoadCount++` still happens first, before validation, and the failure increments sit in the same branches. The wrapped listener is still attached in the same way. The comment on the counters names "the six-argument displayImage" as their only writer, so it must be corrected to describe the overload that now does the writing. The file header makes the same claim and also says the placeholder doubles as the error image. Both sentences become false, so I rewrite them. The comment inside displayImageNoTransition compares itself to "the six-argument displayImage" as well. After the change it still does not touch the counters, but the comparison should point at the right method.

The drawable-resource overloads of displayImage are left alone. They load a local resource id and have no placeholder, so an error image has no meaning there. prefetchImage also has no view and shows nothing, so it stays as it is.

Overload resolution needs checking, because this class already has several five-argument displayImage forms. The new convenience form takes `(Context, ImageView, String, int, int)`. The existing ones take `(String, int, RequestListener)` and `(String, Transformation, int)`. A literal null can never match an int parameter, and an int can never match a Transformation or listener. So every current call still resolves to the same method. The seven-argument form has a different arity from anything else. Call sites pass either `(url, placeholder)` or `(url, transform, placeholder)`, so they keep binding to the four- and five-argument overloads. Those now end in the seven-argument method with the placeholder doubled, so each caller gets what it gets today.

Take the empty string with placeholder P and error E. Today the six-argument path increments both counters, processUrl returns null, and the view gets P. Under the new seven-argument call, both counters still increment, but the view gets E. Through the untouched six-argument signature, the resolved error id is P, so it still gets P. Now take a remote URL that returns 404. Today Glide calls onLoadFailed, the wrapper bumps failedLoadCount, and Glide paints the error drawable, which is P. With the new overload and E, the counter moves the same way, but the final image is E. If the caller's own listener returns true from onLoadFailed, Glide paints nothing either way, as before.

For displayImageNoTransition with null context or view, nothing changes: it still returns without touching the view. When processUrl yields null or the request throws, the resolved error id is used. displayImageWithOptions works the same way. The configurer still receives the default options, now including the chosen error drawable, and can still override `.error(...)` in place if it wants to.

One subtle point concerns the early-return branch in the counting method when the imageView is present but the context is null. It currently sets the placeholder. Since this is a failure, it should now set the resolved error drawable. That matches what a failed request would end on and keeps "failure looks like failure" true on every branch the method counts as failed.

A test should pin down several things. With errorId equal to 0 or to the placeholder, every fallback branch sets the placeholder, exactly as the old methods did. With a distinct errorId, the empty-url branch, the null-context branch and the exception branch all set that id. The RequestOptions produced for a request report the placeholder and error ids separately. The failure rate is unchanged by routing through the new overload: 3 failed calls out of 12 still read 0.25 from getFailureRate. Finally, the existing call shapes (string url with placeholder, and url with transform and placeholder) compile against the same overloads.

Nothing here touches stored data or URL handling. processUrl, the asset prefix rewrite, disk cache strategy, priority and the cross-fade duration all stay as they are. Only the id passed to `.error(...)` and the id used by the manual fallbacks become configurable.

@@ -2,7 +2,8 @@
  * Static helpers load images into ImageViews with Glide from drawable resources, remote URLs,
  * local files or app assets. String sources pass through processUrl, which rewrites the asset
  * prefix and picks a Uri or File model. They then get shared defaults from createDefaultOptions,
- * where the placeholder doubles as the error image. The six-argument displayImage also keeps
+ * where an optional error drawable is shown on failure and the placeholder stands in for it when
+ * none is given. The displayImage overloads for String sources also keep
  * process-wide counters of attempts and failures, fed by synchronous checks and by a listener
  * wrapped around the caller's; getFailureRate turns these into a ratio. A two-thread pool runs
  * disk-cache clearing and prefetches off the calling thread.
@@ -51,8 +52,9 @@
     private static final ExecutorService PREFETCH_EXECUTOR = Executors.newFixedThreadPool(2);
     
     /**
-     * Written only by the six-argument displayImage and its wrapped listener; the other display
-     * methods leave these counters untouched.
+     * Written only by the displayImage overload that takes an error drawable (every String-source
+     * displayImage ends there) and its wrapped listener; the other display methods leave these
+     * counters untouched.
      */
     private static int failedLoadCount = 0;
     private static int totalLoadCount = 0;
@@ -88,14 +90,24 @@
         }
     }
 
+    /**
+     * Ảnh hiển thị khi load thất bại: errorId nếu có, ngược lại dùng placeholder.
+     */
+    private static int resolveErrorId(@DrawableRes int placeholderId, @DrawableRes int errorId) {
+        // 0 is not a resource id, so it means the caller has no separate error drawable; the
+        // placeholder is used, which is also what Glide itself would fall back to.
+        return errorId != 0 ? errorId : placeholderId;
+    }
+
     private static RequestOptions createDefaultOptions(@DrawableRes int placeholderId,
+                                                    @DrawableRes int errorId,
                                                     Transformation<Bitmap> transform) {
-        // The placeholder id is reused as the error drawable, so a failed load ends on the same
-        // image that was shown while loading.
+        // errorId is expected to be resolved already; callers without a separate error drawable
+        // pass the placeholder, so a failed load ends on the image shown while loading.
         RequestOptions options = new RequestOptions()
             .dontAnimate()
             .placeholder(placeholderId)
-            .error(placeholderId)
+            .error(errorId)
             .priority(Priority.HIGH)
             .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
 
@@ -176,6 +188,29 @@
     public static void displayImage(Context context, ImageView imageView,
                                     String url, Transformation<Bitmap> transform,
                                     @DrawableRes int placeholderId, RequestListener listener) {
+        displayImage(context, imageView, url, transform, placeholderId, placeholderId, listener);
+    }
+
+    /**
+     * Hiển thị ảnh từ URL, file hoặc asset với cross-fade transition,
+     * dùng ảnh lỗi riêng (errorId) khi load thất bại.
+     */
+    public static void displayImage(Context context, ImageView imageView,
+                                    String url, @DrawableRes int placeholderId,
+                                    @DrawableRes int errorId) {
+        displayImage(context, imageView, url, null, placeholderId, errorId, null);
+    }
+
+    /**
+     * Hiển thị ảnh từ URL, file hoặc asset với cross-fade transition,
+     * dùng ảnh lỗi riêng (errorId) khi load thất bại. errorId = 0 nghĩa là dùng placeholder.
+     */
+    public static void displayImage(Context context, ImageView imageView,
+                                    String url, Transformation<Bitmap> transform,
+                                    @DrawableRes int placeholderId, @DrawableRes int errorId,
+                                    RequestListener listener) {
+        int resolvedErrorId = resolveErrorId(placeholderId, errorId);
+
         // Counted before validation, so null inputs raise the total and count as failures.
         totalLoadCount++;
 
@@ -183,21 +218,21 @@
         if (context == null || imageView == null) {
             DebugLog.debug(TAG, "Context or ImageView is null");
             failedLoadCount++;
-            if (imageView != null) imageView.setImageResource(placeholderId);
+            if (imageView != null) imageView.setImageResource(resolvedErrorId);
             return;
         }
 
         Object source = processUrl(url);
         // An empty url, or one processUrl cannot turn into a model, counts as a failure and shows
-        // the placeholder without starting a request.
+        // the error drawable without starting a request.
         if (source == null) {
             failedLoadCount++;
-            imageView.setImageResource(placeholderId);
+            imageView.setImageResource(resolvedErrorId);
             return;
         }
 
         try {
-            RequestOptions options = createDefaultOptions(placeholderId, transform);
+            RequestOptions options = createDefaultOptions(placeholderId, resolvedErrorId, transform);
 
             // Build request với transition
             RequestBuilder<Drawable> request = Glide.with(context)
@@ -216,7 +251,7 @@
         } catch (Exception e) {
             DebugLog.debug(TAG, "Error loading image: " + e.getMessage());
             failedLoadCount++;
-            imageView.setImageResource(placeholderId);
+            imageView.setImageResource(resolvedErrorId);
         }
     }
 
@@ -225,18 +260,30 @@
      */
     public static void displayImageNoTransition(Context context, ImageView imageView,
                                                 String url, @DrawableRes int placeholderId) {
-        // Unlike the six-argument displayImage, this path does not touch the failure counters, and
+        displayImageNoTransition(context, imageView, url, placeholderId, placeholderId);
+    }
+
+    /**
+     * Hiển thị ảnh từ URL, file hoặc asset không có transition,
+     * dùng ảnh lỗi riêng (errorId) khi load thất bại.
+     */
+    public static void displayImageNoTransition(Context context, ImageView imageView,
+                                                String url, @DrawableRes int placeholderId,
+                                                @DrawableRes int errorId) {
+        // Unlike the counting displayImage, this path does not touch the failure counters, and
         // with null inputs it leaves the view unchanged.
         if (context == null || imageView == null) return;
 
+        int resolvedErrorId = resolveErrorId(placeholderId, errorId);
+
         Object source = processUrl(url);
         if (source == null) {
-            imageView.setImageResource(placeholderId);
+            imageView.setImageResource(resolvedErrorId);
             return;
         }
 
         try {
-            RequestOptions options = createDefaultOptions(placeholderId, null);
+            RequestOptions options = createDefaultOptions(placeholderId, resolvedErrorId, null);
 
             Glide.with(context)
                 .load(source)
@@ -245,7 +292,7 @@
 
         } catch (Exception e) {
             DebugLog.debug(TAG, "Error loading image no transition: " + e.getMessage());
-            imageView.setImageResource(placeholderId);
+            imageView.setImageResource(resolvedErrorId);
         }
     }
     
@@ -264,16 +311,30 @@
                                              String url, Transformation<Bitmap> transform,
                                              @DrawableRes int placeholderId, 
                                              OptionsConfigurer configurer) {
+        displayImageWithOptions(context, imageView, url, transform, placeholderId,
+                placeholderId, configurer);
+    }
+
+    /**
+     * Hiển thị ảnh với RequestOptions tùy chỉnh và ảnh lỗi riêng (errorId)
+     */
+    public static void displayImageWithOptions(Context context, ImageView imageView,
+                                             String url, Transformation<Bitmap> transform,
+                                             @DrawableRes int placeholderId,
+                                             @DrawableRes int errorId,
+                                             OptionsConfigurer configurer) {
         if (context == null || imageView == null) return;
-        
+
+        int resolvedErrorId = resolveErrorId(placeholderId, errorId);
+
         Object source = processUrl(url);
         if (source == null) {
-            imageView.setImageResource(placeholderId);
+            imageView.setImageResource(resolvedErrorId);
             return;
         }
-        
-        try {
-            RequestOptions options = createDefaultOptions(placeholderId, transform);
+
+        try {
+            RequestOptions options = createDefaultOptions(placeholderId, resolvedErrorId, transform);
             
             // Apply custom configurations
             if (configurer != null) {
@@ -290,7 +351,7 @@
             
         } catch (Exception e) {
             DebugLog.debug(TAG, "Error loading image with options: " + e.getMessage());
-            imageView.setImageResource(placeholderId);
+            imageView.setImageResource(resolvedErrorId);
         }
     }
 
